Tapping a notification row while it is disappearing from the list still acts on the notification that has just gone, whether the tap lands on the row, the avatar or the status button. Such taps should do nothing; rows still in the list must respond as before.

The holder is the click listener for the item layout, the avatar and the status button, and onClick starts straight away by reading the view's id and dispatching on it. Nothing asks whether the row still belongs to the list. NotificationAdapter assigns the holder's notification at bind time, and that value stays in place after the item is removed. RecyclerView keeps a removed row attached while its removal animation runs, and the row's children still receive touches. A late tap therefore acts on a notification that is gone. The status button is the worst case, because it opens a menu for an entry that has probably just been dealt with.

RecyclerView already knows the answer: getAdapterPosition() gives NO_POSITION, which is -1, once the holder's item has been removed. I check that at the top of onClick, before any id is compared, so all three views follow one rule. Clearing the notification field on removal would need a hook elsewhere and would turn the late tap into a null dereference. getLayoutPosition() is no help, since it reflects the last layout pass and can still give the old index after the removal is announced.

Take a row at position 3. While it is in the list, the call gives 3 and the tap goes on to the same dispatch as today. Once its removal has been announced, the call gives -1; today the status button would still open the menu for the old notification, whereas with the check onClick returns first. If a row above it is removed, this one merely shifts to 2 and keeps responding.

There is one side effect. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. I accept that, because the row may be about to show something else. A test should remove an item, click each of the three views before the animation ends and expect no action, then click a remaining row and expect the usual one. The class comment describes what onClick does, so it has to mention the ignored taps too.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification row. The constructor finds its views by id, applies theme colors and
  * registers itself as the click listener on the item layout, the avatar image and the status
- * button. NotificationAdapter fills notification and plurker on each bind. onClick tells the three
- * views apart by id: the layout hands the tap to the notification, the status button opens a menu
- * panel kept on the fragment, and the avatar passes the context and the notification's uid on.
+ * button. NotificationAdapter fills notification and plurker on each bind. onClick ignores taps on
+ * a row that has no place in the list any more, such as one still animating out after its removal.
+ * Otherwise it tells the three views apart by id: the layout hands the tap to the notification, the
+ * status button opens a menu panel kept on the fragment, and the avatar passes the context and the
+ * notification's uid on.
  */
 package app.notification.feed;
 
@@ -58,6 +60,13 @@
 
     @Override
     public void onClick(final View view) {
+        // A removed row stays on screen, and tappable, until its animation ends, and it still holds
+        // the notification from its last bind. It has no adapter position by then, so the tap is
+        // dropped. The same goes for the moment between a full data change and the next layout,
+        // when the row may be about to show another notification.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         final int id = view.getId();
         final ChatPagerFragment fragment = this.fragment;
         // The ids compared here are the ones the constructor used to find and wire the views, so
